In the LocalStore members test, every save repeats the whole chain of building the action, with the same unlabelled nulls in fixed positions. It is hard to see that the saves differ only in group and member data. Each save should state just its module, its group and its members.

The members test saves through LocalStore three times. Each time it writes out localStore.execute(new SaveMembersAction(members(json), 10, null, X, null)), where X is 7 for the first and third saves and null for Carla's save. The meaning of the test rests on that fourth argument: it decides whether rows come back from findMembers(7, …) or from findMembers(null, …). Yet it sits between two other bare nulls that never vary. A reader has to count positions to see which save touches group 7. Anyone adding a fixture has to copy the whole chain and can easily drop the group into the wrong slot.

I will give the class a small static helper next to the test. It takes the LocalStore, the module id, the group id and the JSON text, and it builds and runs the SaveMembersAction exactly as the test does now. The call sites then read as "module 10, group 7, these members". I keep the module id as a parameter rather than fixing it to 10 inside the helper. That way the helper mirrors the module argument that findMembers already takes, and a later fixture for another module still fits. The two nulls that never change stay inside the helper in their current positions, so the action gets the same arguments as before. I keep the members(json) parsing as it is. I do not fold ids(findMembers(...)) into a helper as well, because those calls already read clearly and carry the assertions.

The group id has to be declared Integer. Carla's save passes null there, and since the action already accepts both 7 and null in that slot, a boxed type fits. The module id is declared int, which boxes or widens to whatever the action takes for the literal 10 today. The comment about the second save passing null where the first passed 7 stays true. The assertions stay the same.

Take the first save. Today it builds SaveMembersAction(members("[…Ann…Luis…Bruno…]"), 10, null, 7, null). Afterwards saveMembers(localStore, 10, 7, "[…]") builds that same action, so findMembers(7, null, 10, null) still yields ids 1, 2, 3. Carla's call saveMembers(localStore, 10, null, …) still passes null as the group, so findMembers(null, null, 10, "") still yields only id 4.

@@ -78,18 +78,22 @@
         assertFalse(GroupQueries.isModuleManager(10));
     }
 
+    /** Saves the members parsed from json for the given module and group through localStore. */
+    private static void saveMembers(LocalStore localStore, int moduleId, Integer groupId, String json) {
+        localStore.execute(new SaveMembersAction(members(json), moduleId, null, groupId, null));
+    }
+
     @Test
     public void membersSavedThroughLocalStoreAreFoundWithAndWithoutSearch() {
         LocalStore localStore = new LocalStore();
         // Three members are saved for group 7 of module 10. The second save passes null where the
         // first passed 7, so Carla is stored without that group and only findMembers(null, …)
         // returns her.
-        localStore.execute(new SaveMembersAction(members("["
+        saveMembers(localStore, 10, 7, "["
                 + "{id: 1, user: {id: 1, firstName: 'Ann', lastName: 'Meier'}, isAdmin: true},"
                 + "{id: 2, user: {id: 5, firstName: 'Luis', lastName: 'Annen'}},"
-                + "{id: 3, user: {id: 2, firstName: 'Bruno', lastName: 'Keller'}}]"), 10, null, 7, null));
-        localStore.execute(new SaveMembersAction(members("[{id: 4, user: {id: 3, firstName: 'Carla', lastName: 'Rossi'}}]"),
-                10, null, null, null));
+                + "{id: 3, user: {id: 2, firstName: 'Bruno', lastName: 'Keller'}}]");
+        saveMembers(localStore, 10, null, "[{id: 4, user: {id: 3, firstName: 'Carla', lastName: 'Rossi'}}]");
 
         // Group 7's members come back in id order 1, 2, 3, and the first row links to its user,
         // its admin flag and group 7.
@@ -108,8 +112,7 @@
         assertEquals(Arrays.asList(4), ids(GroupQueries.findMembers(null, null, 10, "")));
 
         // A later load replaces the group's stored members.
-        localStore.execute(new SaveMembersAction(members("[{id: 3, user: {id: 2, firstName: 'Bruno', lastName: 'Keller'}}]"),
-                10, null, 7, null));
+        saveMembers(localStore, 10, 7, "[{id: 3, user: {id: 2, firstName: 'Bruno', lastName: 'Keller'}}]");
         assertEquals(Arrays.asList(3), ids(GroupQueries.findMembers(7, null, 10, null)));
     }
 }
